With a whirlwind axe in each hand, holding the use key on a living target lands one offhand hit and then nothing until the key is released. Long fights turn into clicking in time with the cooldown. Keep the offhand attacking for as long as the key is held: each further hit at full strength, never before the previous offhand swing has ended, and only on something the player has kept aim on, so sweeping past a bystander is safe. Single presses stay as they are. Putting either axe away ends the hold and any running swing at once.

The limit is deliberate in the present code. When the use key is pressed on a living entity, onInteractionKey cancels the normal use, sets suppressRightClickUntilRelease, starts the offhand swing, calls player.m_36334_() and sends the target's id through WhirlwindDualAttackNetwork. The comment on that flag says that while it is set, further use events are cancelled, so holding the key gives a single offhand attack. Nothing in the tick handler ever sends another request.

The simplest way to get repeats would be to relax the suppression in the use branch and let later use events through. I don't want that. Those events arrive at whatever pace the game re-triggers a held use key, which probably has nothing to do with the axe's cooldown, so most hits would go out weak and each would restart the cooldown. The flag also keeps the ordinary item use from happening during a hold, and that should stay.

The better home is onClientTick. It already runs once per tick at the END phase, reads whether the use key is down, and compares player.m_36403_(1.0F) with 0.999 to decide when recovery is over. That comparison is exactly the moment at which a held key should strike again. The suppression flag also turns out to be the right gate: it is set only when an offhand attack has fired and is cleared as soon as the key is up, so past that check in the tick handler it means "a hold that began with a strike".

So the plan is to move the act of striking into performOffhandAttack, which starts the swing, marks recovery, calls player.m_36334_() and sends the id in the same order as now. The use branch calls it right after setting the suppression, and the tick handler calls it when canRepeatOffhandAttack agrees. A tap then does precisely what it does today, including going out at partial strength if the player clicks early. I am not going to delay or drop early clicks.

Recovery alone is not a sufficient pace. If the player's attack speed is very high, the strength could be full again after a couple of ticks, and an ordinary click that lasts a little too long would turn into two hits. I therefore also require offSwingTicks to have reached zero. That gives a floor tied to a number the file already has, and it keeps a repeat from cutting off the swing that is still playing.

Take a strike at tick T with recovery after 2 ticks. The counter is set to 7 and, because countdowns run after the starts, reads 6 at the end of T. It reads 1 when tick T+6 makes its check and 0 once that tick ends, so the earliest repeat is at T+7. With a slower cooldown, say full strength at T+20, the swing is long over and the strength decides. Under the present lines the result in both cases is one request at T and then only the recovery flag being cleared. Under the new lines a second request leaves at T+7 or T+20, provided the aim is steady.

The aim matters because a repeat no longer comes from a fresh decision by the player. With a charged axe and the key down, turning past a villager or a pet would hit it the instant the crosshair touched it. I count the consecutive ticks the same entity has been under the crosshair and ask for three. If the crosshair goes from the entity with id 41 to the one with id 58, the count restarts at 1 on the first tick that sees 58, and 58 can be struck on the third. One tick with no living target puts it back to zero.

That count has to be keyed on the entity id and not merely on there being some living target, or a sweep across a crowd would satisfy it. target.m_19879_() is already what goes to the server, so comparing it costs nothing new. I would rather not lock the hold to its first victim: when that one falls, the player expects to turn to the next without letting go, and three ticks is short enough for that.

Leaving the two-axe setup needs more care once the tick handler can attack. At present the tick handler drops everything only when player is null. With an axe put away it ends the recovery flag, but the suppression and both swing counters are left for the next interaction event to clear. A hold that survived there could resume striking after a quick swap back. I make the tick handler treat "not dual" like "no player" and reset all of it.

That has one visible consequence. getMainSwingProgress and getOffSwingProgress are read by the swing render handler and the pose mixin, so a swing in progress now probably disappears the moment an axe is swapped out, where today it can run down its remaining ticks. I think that is right, since the comment in onInteractionKey already says leaving the setup drops all state so that no stale swing carries over. The reset there stays too, because an interaction can arrive before the tick ends.

With a second reset condition and an extra counter to clear, keeping two copies of the same five assignments is asking for one to be missed, so both go through resetState. The check for a living entity in the hit result is likewise written out three times, and the repeat would need it again. I fold it into findLivingTarget, which returns null when there is none. After the early return, dualInputNow and the recovery condition no longer have to ask isDualWhirlwind themselves.

Order inside the tick is worth settling. The recovery flag is cleared first and the repeat is checked next, so when a repeat fires in that same tick the flag is set again before anything is rendered. WhirlwindOffhandAttackCooldownMixin reads isOffhandRecoveryActive and so should not catch a gap between two held strikes. The repeat also has to sit before the countdowns, which keeps the existing remark about 6 ticks left true for swings started this way.

Holding both keys still works with the latch. It fires once when the two are first held together on a target, and later repeats restart only the offhand swing, since no main-hand attack is being made. If the attack key is pressed in the middle of a hold, the latch restarts both swings, and the next repeat then waits for that offhand swing as well. A main-hand hit probably restarts the shared attack strength too, so the hold would fall in behind it instead of landing weak hits.

Things to check in play: a tap gives one request at once, whatever the strength; a hold on one target gives another only at 0.999 or more with the swing finished; very fast attack speed never goes below seven ticks; a new target is struck no sooner than its third tick; releasing the key or swapping either axe stops it. It still has to be confirmed that the server side treats a repeated request like a pressed one. The message has the same content, so it probably does.

@@ -3,9 +3,10 @@
  * exposes swing progress for rendering. Interaction-key events start swing countdowns. When the
  * use key is pressed at a living entity, they cancel the normal use action and send an offhand
  * attack request through WhirlwindDualAttackNetwork. The end-of-tick handler lifts the use-key
- * suppression on release, detects both keys newly held together, ends the recovery flag, and
- * counts both swing timers down by one. All state lives in static fields shared by both handlers
- * and read by the renderer through the getters.
+ * suppression on release, detects both keys newly held together, ends the recovery flag, repeats
+ * the offhand attack while the use key stays held, and counts both swing timers down by one. It
+ * also drops all state once either axe is put away. All state lives in static fields shared by
+ * both handlers and read by the renderer through the getters.
  */
 package net.mcreator.themangonewadventmod.client;
 
@@ -31,10 +32,24 @@
 	private static final int OFF_SWING_DURATION = 7;
 
 	/**
-	 * Set when an offhand attack fires; while set, further use events are cancelled, so holding
-	 * the use key gives a single offhand attack.
+	 * Client ticks in a row the same living entity has to be under the crosshair before a held use
+	 * key may strike it, so sweeping across a bystander does not hit it.
+	 */
+	private static final int HOLD_AIM_TICKS = 3;
+
+	/**
+	 * Set when an offhand attack fires; while set, further use events are cancelled, and the tick
+	 * handler alone decides when the held use key strikes again.
 	 */
 	private static boolean suppressRightClickUntilRelease = false;
+
+	/**
+	 * Entity id last seen under the crosshair and for how many ticks in a row, counted up to
+	 * HOLD_AIM_TICKS. The id means nothing while the count is 0.
+	 */
+	private static int aimedTargetId = 0;
+	private static int aimedTicks = 0;
+
 	private static boolean dualInputLatch = false;
 	private static boolean offhandRecoveryActive = false;
 	private static int mainSwingTicks = 0;
@@ -53,19 +68,14 @@
 		// Leaving the dual-axe setup drops all state, so no stale swing or suppression carries
 		// over to a later return.
 		if (!isDualWhirlwind(player)) {
-			suppressRightClickUntilRelease = false;
-			dualInputLatch = false;
-			offhandRecoveryActive = false;
-			mainSwingTicks = 0;
-			offSwingTicks = 0;
+			resetState();
 			return;
 		}
 
 		// Attacks are never cancelled here; the normal attack goes ahead and only the main-hand
 		// swing timer is started.
 		if (event.isAttack()) {
-			if (mc.f_91077_ instanceof EntityHitResult entityHitResult
-					&& entityHitResult.m_82443_() instanceof LivingEntity) {
+			if (findLivingTarget(mc) != null) {
 				mainSwingTicks = MAIN_SWING_DURATION;
 			}
 			return;
@@ -80,21 +90,14 @@
 			return;
 		}
 
-		if (mc.f_91077_ instanceof EntityHitResult entityHitResult
-				&& entityHitResult.m_82443_() instanceof LivingEntity target) {
-
+		LivingEntity target = findLivingTarget(mc);
+		if (target != null) {
 			// Cancelling with no hand swing replaces the normal item use on this target. The
-			// offhand attack is requested from the server by entity id, after player.m_36334_() is
-			// called.
+			// suppression set here also marks the start of a hold that may repeat the attack.
 			event.setCanceled(true);
 			event.setSwingHand(false);
 			suppressRightClickUntilRelease = true;
-
-			offSwingTicks = OFF_SWING_DURATION;
-			offhandRecoveryActive = true;
-			player.m_36334_();
-
-			WhirlwindDualAttackNetwork.sendOffhandAttack(target.m_19879_());
+			performOffhandAttack(player, target);
 		}
 	}
 
@@ -105,28 +108,25 @@
 
 		Minecraft mc = Minecraft.m_91087_();
 		LocalPlayer player = mc.f_91074_;
-		if (player == null) {
-			suppressRightClickUntilRelease = false;
-			dualInputLatch = false;
-			offhandRecoveryActive = false;
-			mainSwingTicks = 0;
-			offSwingTicks = 0;
+		// Checked every tick, so a held use key cannot go on attacking after an axe is put away.
+		if (player == null || !isDualWhirlwind(player)) {
+			resetState();
 			return;
 		}
 
 		boolean holdingAttack = mc.f_91066_.f_92096_.m_90857_();
 		boolean holdingUse = mc.f_91066_.f_92095_.m_90857_();
 
-		// Releasing the use key is the only place the suppression is lifted.
+		// Apart from a full reset, only releasing the use key lifts the suppression. Past this
+		// point a set flag therefore means the key is still held since the last offhand attack.
 		if (!holdingUse) {
 			suppressRightClickUntilRelease = false;
 		}
 
-		boolean dualInputNow = isDualWhirlwind(player)
-				&& holdingAttack
-				&& holdingUse
-				&& mc.f_91077_ instanceof EntityHitResult entityHitResult
-				&& entityHitResult.m_82443_() instanceof LivingEntity;
+		LivingEntity target = findLivingTarget(mc);
+		trackAimedTarget(target);
+
+		boolean dualInputNow = holdingAttack && holdingUse && target != null;
 
 		// The latch fires once per press of both keys together. Both swings restart on the first
 		// tick they are held on a living target, and restart again only after a key is let go or
@@ -142,11 +142,13 @@
 			dualInputLatch = false;
 		}
 
-		// Recovery ends when the dual setup is gone or player.m_36403_(1.0F) reaches 0.999, which
-		// is treated as full.
-		if (offhandRecoveryActive
-				&& (!isDualWhirlwind(player) || player.m_36403_(1.0F) >= 0.999F)) {
+		if (offhandRecoveryActive && isAttackRecovered(player)) {
 			offhandRecoveryActive = false;
+		}
+
+		// Runs after the recovery check, so a repeat in the same tick leaves the flag set.
+		if (target != null && canRepeatOffhandAttack(player)) {
+			performOffhandAttack(player, target);
 		}
 
 		// Countdowns run after the starts above, so a swing started in this tick already reads 6
@@ -180,6 +182,71 @@
 		return offhandRecoveryActive;
 	}
 
+	private static void resetState() {
+		suppressRightClickUntilRelease = false;
+		dualInputLatch = false;
+		offhandRecoveryActive = false;
+		mainSwingTicks = 0;
+		offSwingTicks = 0;
+		aimedTicks = 0;
+	}
+
+	/**
+	 * Returns the living entity under the crosshair, or null when there is none.
+	 */
+	private static LivingEntity findLivingTarget(Minecraft mc) {
+		if (mc.f_91077_ instanceof EntityHitResult entityHitResult
+				&& entityHitResult.m_82443_() instanceof LivingEntity living) {
+			return living;
+		}
+		return null;
+	}
+
+	private static void trackAimedTarget(LivingEntity target) {
+		if (target == null) {
+			aimedTicks = 0;
+			return;
+		}
+
+		int targetId = target.m_19879_();
+		if (aimedTicks == 0 || targetId != aimedTargetId) {
+			aimedTargetId = targetId;
+			aimedTicks = 1;
+		} else if (aimedTicks < HOLD_AIM_TICKS) {
+			aimedTicks++;
+		}
+	}
+
+	/**
+	 * A held use key strikes again only at full strength, on a steadily aimed target, and after
+	 * the last offhand swing has run out, which also limits the pace at very high attack speeds.
+	 */
+	private static boolean canRepeatOffhandAttack(LocalPlayer player) {
+		return suppressRightClickUntilRelease
+				&& offSwingTicks <= 0
+				&& aimedTicks >= HOLD_AIM_TICKS
+				&& isAttackRecovered(player);
+	}
+
+	/**
+	 * player.m_36403_(1.0F) reaching 0.999 is treated as full.
+	 */
+	private static boolean isAttackRecovered(LocalPlayer player) {
+		return player.m_36403_(1.0F) >= 0.999F;
+	}
+
+	/**
+	 * Starts the offhand swing and recovery, then requests the attack from the server by entity
+	 * id, after player.m_36334_() is called.
+	 */
+	private static void performOffhandAttack(LocalPlayer player, LivingEntity target) {
+		offSwingTicks = OFF_SWING_DURATION;
+		offhandRecoveryActive = true;
+		player.m_36334_();
+
+		WhirlwindDualAttackNetwork.sendOffhandAttack(target.m_19879_());
+	}
+
 	/**
 	 * Both hands must hold the axe item; holding it in either hand alone counts as not dual.
 	 */
